When the loading view shows only a message (after `showMessage`, `showError` or `showErrorView`), the text is not centred. The spinner is hidden, but the text still keeps the 8dp gap that is meant to separate it from the spinner. In the side-by-side style it sits slightly right of centre, and in the stacked style slightly low. This is visible in list footers and in error placeholders such as the home header's "页面返回异常".

The gap should only exist while the spinner is actually shown next to the text. This must hold no matter whether the style is set before or after the state changes.

Today `setStyle` does two things: it picks the orientation and it writes a fixed margin onto `messageView`. That margin is `leftMargin` for style 0 and `topMargin` for style 1, both set to `ScreenUtil.dp2px(getContext(), 8)`. The margin is written only in `setStyle` and never revisited when the state changes. `showMessage` later hides `progressBar` with `GONE`, but the text keeps its margin. `LinearLayout` with `Gravity.CENTER` centres the whole content block, margin included, so the visible text ends up shifted by half the gap.

Take the horizontal style and `showMessage("暂无数据")`. The content is an 8dp left margin plus the text width, centred as one block, so the text is drawn 4dp right of true centre.

Take the vertical style, as the home header uses it, and `showError("页面返回异常")`. The two-line text "页面返回异常\n点击重试" carries an 8dp top margin and lands 4dp below centre.

After the fix, both cases have zero margin while the spinner is gone, so the text is centred exactly. While loading, the spinner is visible and the margins stay the 8dp they are today. The spinner-plus-text layout does not change at all.

The root cause is that the margin depends on two things, the style and whether the spinner is visible, but it is only computed when the style changes. I see two options. One is to have `showMessage` and `showLoadingView` write the margins themselves, but that would duplicate the style-dependent logic in three places. The other is to remember the style in a field and move the margin computation into one private helper. That helper reads both the remembered style and the current visibility of `progressBar`. `setStyle` then sets the orientation and delegates to it, and the two state methods call it right after they change the spinner's visibility.

I prefer the helper, because callers use the methods in any order. A list view probably calls `setStyle` both before and after `showMessage`. A goods view calls `setStyle(0)` and then `showLoadingView(true)`. The helper works from the current state, so whichever call comes last produces the right margins.

A simpler alternative is to drop the margin and add padding to the spinner instead. I rule it out because `setLoadingSize` sets exact dp sizes on the spinner's layout params. Padding inside a 12dp spinner would shrink the drawn indicator.

Edge cases. `init` calls `setStyle(0)` after `progressBar` has been added with its default visibility. The first computation therefore still yields an 8dp left margin, which matches current behaviour for a freshly built view. When loading without text (`startLoading(false)`), the message is `GONE`, so its margin is irrelevant either way. The helper still sets the 8dp gap, so a later switch to text would look right. Style values other than 0 and 1 keep behaving as style 0, because the same `style == 1` checks are used. The public `setStyle(int)` signature and the existing public fields stay as they are. The only observable change is where message-only text is drawn.

A test should build the view and switch style and state in both orders, checking `messageView`'s layout params each time.

- In style 0, after `showMessage("x")`, both margins should be 0. After `showLoading()`, `leftMargin` should equal the 8dp value.
- In style 1, the same sequence should toggle `topMargin` between 0 and 8dp, with `leftMargin` always 0.
- Calling `setStyle(1)` after `showMessage` should still produce zero margins.

I also fix the `setStyle` doc comment so it states that the gap applies only while the spinner is shown.

@@ -24,6 +24,7 @@
     public TextView messageView;
     public View.OnClickListener errorClickListener;
     public boolean loading;
+    private int style;
 
     public ViewLoading(@NonNull Context context) {
         super(context);
@@ -54,11 +55,20 @@
     }
 
     /**
-     * 0: spinner left of the text; 1: spinner above the text.
+     * 0: spinner left of the text; 1: spinner above the text. The gap between them only applies
+     * while the spinner is shown, so a message on its own stays centred.
      */
     public void setStyle(int style) {
+        this.style = style;
         setOrientation(style == 1 ? VERTICAL : HORIZONTAL);
-        int gap = ScreenUtil.dp2px(getContext(), 8);
+        updateMessageGap();
+    }
+
+    /**
+     * Puts the gap before the text only when the spinner sits next to it.
+     */
+    private void updateMessageGap() {
+        int gap = progressBar.getVisibility() == VISIBLE ? ScreenUtil.dp2px(getContext(), 8) : 0;
         LayoutParams params = (LayoutParams) messageView.getLayoutParams();
         params.leftMargin = style == 1 ? 0 : gap;
         params.topMargin = style == 1 ? gap : 0;
@@ -87,6 +97,7 @@
         loading = true;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+        updateMessageGap();
         messageView.setText("加载中...");
         messageView.setVisibility(showText ? VISIBLE : GONE);
     }
@@ -102,6 +113,7 @@
         loading = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        updateMessageGap();
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
